DeepLinkRoutes is a public class that anyone can instantiate, but only the shared INSTANCE ever receives the deep-link routes. A router obtained with new DeepLinkRoutes() has the same type, compiles without complaint and registers nothing, so links that the shared router resolves find no route in it. Every DeepLinkRoutes object should hold the full set of routes as soon as it is created, with the same activities, matchers and registration order as today. The shared INSTANCE must keep working exactly as it does for its current callers, and creating an instance must stay possible.

The class declares a public static INSTANCE built with a no-argument constructor that it never writes out, so Java supplies one, public like the class. That constructor does nothing beyond the superclass part. All the real work sits in the static block further down, where every newRoute and bindActivity call is spelled with an INSTANCE prefix. The routes therefore belong to one particular object and not to the type, although the type's name promises a table of routes.

The consequence is easy to trace. Suppose some code runs new DeepLinkRoutes(). Class loading creates INSTANCE, the static block calls newRoute on it 11 times, and then the second object is constructed with zero newRoute calls. If that second object is asked for a link that the saved rule matches, it has no SavedListActivity route of its own to offer, and findRoute probably returns null or whatever it uses for no match. The same link asked of INSTANCE goes to the saved route. Nothing in the signature or at compile time warns about the difference.

The cause is simply where registration lives, so I want to move it into the constructor. With the same input, class loading constructs INSTANCE, whose constructor makes the 11 newRoute calls, and the explicit new then makes another 11 on the second object. Both hold deals, news, web, document, saved, push, locations, home and the three path-style routes, in the same order. For INSTANCE the count is 11 before and 11 after, so it is neither emptied nor filled twice, provided the static block goes away altogether.

The obvious alternative is a private constructor, which would make the singleton claim strict. It is a smaller change, but it closes off something that compiles today, and I cannot rule out a caller or a test that relies on it. It also leaves the table bound to a static block instead of to the object that needs it. Declaring the constructor public keeps the present access and makes what it returns useful. An instance initializer block would behave the same, but a named constructor is easier to find and to document.

Initialization order needs some care. The superclass constructor finishes before the body of this one starts, so newRoute works on a fully built DeepLinkRouter. The class's only static field here is INSTANCE, and the body no longer reads it, so it does not matter that the field is still null while the first object is being built. That is the one real difference during class loading: today INSTANCE is already assigned when the routes are registered. If a rule in RouteRules or one of the matcher wrappers reached back to DeepLinkRoutes.INSTANCE while being created, it would now see null. That is improbable for matcher objects, but it is worth a quick check.

Known callers should notice nothing. HomeActivity takes INSTANCE as a DeepLinkRouter, and ActivityRefs, LocalSchemeHandler and LoginNavigator call findRoute on it. They all touch the static field, which forces class initialization as before, and that initialization still ends with every route registered. The order of registration has to stay exactly as it is, because the home rule and the last web rule add no checks of their own and would probably swallow more specific links if they came earlier.

Several routers will now share the same RouteRules constants, since those are passed straight in or wrapped. The wrappers are created anew for each instance, but the rules inside are common. I expect the rules to be stateless descriptions, which makes the sharing harmless, and that also deserves a look. The comments must follow too: the file header explains the static block and textual order, which would no longer be true, and INSTANCE deserves a line saying it is complete once assigned.

A test should pin down that a freshly constructed router and INSTANCE resolve the same links to the same activities, with at least one link for a host-only rule, one for a path rule and one for the final web fallback. It should also check that constructing a second router leaves the results from INSTANCE unchanged, which would catch any registration that still goes to the shared object by mistake.

@@ -1,10 +1,10 @@
 /*
- * Registers the deep-link routes in a static initializer on the singleton INSTANCE. Each route is
+ * Registers the deep-link routes in the constructor, so every instance has them all. Each route is
  * created with newRoute and given an ActivityRouteBuilder through bindActivity, so a matching Uri
  * launches a fixed activity. It then gets a matcher built from one RouteRules rule. Rules that set
  * schemes and hosts are passed directly, host-only rules are wrapped in NewsbreakTagLambda, and
- * path rules are wrapped in DomainWhitelistSetup. Static members initialize in textual order, so
- * INSTANCE is assigned before the block that uses it runs once at class load.
+ * path rules are wrapped in DomainWhitelistSetup. INSTANCE is the shared router; its routes are
+ * registered once, when the class loads and creates it.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 public final class DeepLinkRoutes extends DeepLinkRouter {
+    // Complete as soon as it is assigned, because the constructor registers every route.
     public static final DeepLinkRoutes INSTANCE = new DeepLinkRoutes();
 
     /**
@@ -32,42 +33,42 @@
         return route;
     }
 
-    static {
-        DeepLinkRouter.Route dealsRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(dealsRoute, NBWebActivity.class);
+    public DeepLinkRoutes() {
+        DeepLinkRouter.Route dealsRoute = newRoute();
+        bindActivity(dealsRoute, NBWebActivity.class);
         // Rules 2 and 3 are used unwrapped because they set their own schemes and hosts.
         dealsRoute.setMatcher(RouteRules.DEALS_HOSTS);
-        DeepLinkRouter.Route newsRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(newsRoute, ParticleNewsActivity.class);
+        DeepLinkRouter.Route newsRoute = newRoute();
+        bindActivity(newsRoute, ParticleNewsActivity.class);
         newsRoute.setMatcher(RouteRules.NEWS_HOSTS);
-        DeepLinkRouter.Route openWebRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(openWebRoute, NBWebActivity.class);
+        DeepLinkRouter.Route openWebRoute = newRoute();
+        bindActivity(openWebRoute, NBWebActivity.class);
         // Rules wrapped in NewsbreakTagLambda set only a host and no scheme.
         openWebRoute.setMatcher(new NewsbreakTagLambda(RouteRules.OPEN_WEB));
-        DeepLinkRouter.Route openDocRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(openDocRoute, ParticleNewsActivity.class);
+        DeepLinkRouter.Route openDocRoute = newRoute();
+        bindActivity(openDocRoute, ParticleNewsActivity.class);
         openDocRoute.setMatcher(new NewsbreakTagLambda(RouteRules.OPEN_DOC));
-        DeepLinkRouter.Route savedRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(savedRoute, SavedListActivity.class);
+        DeepLinkRouter.Route savedRoute = newRoute();
+        bindActivity(savedRoute, SavedListActivity.class);
         savedRoute.setMatcher(new NewsbreakTagLambda(RouteRules.SAVED));
-        DeepLinkRouter.Route managePushRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(managePushRoute, ManagePushActivity.class);
+        DeepLinkRouter.Route managePushRoute = newRoute();
+        bindActivity(managePushRoute, ManagePushActivity.class);
         managePushRoute.setMatcher(new NewsbreakTagLambda(RouteRules.MANAGE_PUSH));
-        DeepLinkRouter.Route locationsRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(locationsRoute, SearchLocalActivity.class);
+        DeepLinkRouter.Route locationsRoute = newRoute();
+        bindActivity(locationsRoute, SearchLocalActivity.class);
         locationsRoute.setMatcher(new NewsbreakTagLambda(RouteRules.LOCATIONS));
-        DeepLinkRouter.Route homeRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(homeRoute, HomeActivity.class);
+        DeepLinkRouter.Route homeRoute = newRoute();
+        bindActivity(homeRoute, HomeActivity.class);
         // Rule 9 adds no hosts or checks of its own to the scope.
         homeRoute.setMatcher(new NewsbreakTagLambda(RouteRules.NOOP_NINE));
-        DeepLinkRouter.Route newsPathRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(newsPathRoute, ParticleNewsActivity.class);
+        DeepLinkRouter.Route newsPathRoute = newRoute();
+        bindActivity(newsPathRoute, ParticleNewsActivity.class);
         newsPathRoute.setMatcher(new DomainWhitelistSetup(RouteRules.NEWS_PATHS));
-        DeepLinkRouter.Route searchLocalRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(searchLocalRoute, SearchLocalActivity.class);
+        DeepLinkRouter.Route searchLocalRoute = newRoute();
+        bindActivity(searchLocalRoute, SearchLocalActivity.class);
         searchLocalRoute.setMatcher(new DomainWhitelistSetup(RouteRules.SEARCH_LOCAL));
-        DeepLinkRouter.Route webRoute = INSTANCE.newRoute();
-        INSTANCE.bindActivity(webRoute, NBWebActivity.class);
+        DeepLinkRouter.Route webRoute = newRoute();
+        bindActivity(webRoute, NBWebActivity.class);
         // Rule 1 likewise adds no checks, unlike path rules 0 and 10 used just above.
         webRoute.setMatcher(new DomainWhitelistSetup(RouteRules.NOOP_ONE));
     }
